The channel list contract reports loading, hard refresh, error, connection status and enrolment as separate LiveData values. Nothing says which one wins when several apply, so a screen has to observe each of them and settle the order itself, and it can easily show an empty or error view while a load is still running. Offer one observable state for the whole channel list that is always exactly one of loading, failed, disconnected, not enrolled or ready. It should start with a value and not repeat an unchanged one. The existing members and the implementation must keep working untouched.

The contract publishes `liveDataError`, `liveDataConnectionStatus` and `liveDataLoading` as independent LiveData, and `isHardRefreshingChannelList` and `isEnrolledAnyChannels` are separate values as well. Each is clear alone, but together they describe one thing: what the channel list should show now. The contract has no rule for combinations, such as an error that is still held while a new load runs. An observer of a single value cannot decide that case, so the rule has to live in whatever screen observes all five.

I want that rule in the contract itself, as a concrete property named `channelListState`. An abstract property would force `GenieAskChannelViewModelImpl` to change before the program compiles again, whereas a concrete one built only from members that the implementation already supplies does not. `GenieAskFragment` and `GenieAskService` call methods such as `startListeners` and `doHardRefreshChannelList`, and those calls are unaffected because no existing member changes. The one thing to check is that the implementation does not already declare a member with the new name, which is unlikely.

A sealed class fits the result better than an enum, because the failed case has to carry its exception while the other four cases carry nothing. It also lets a screen use a `when` that the compiler can check for completeness. `BlockerGenieAsk` stays as it is: it holds display text, and choosing wording is a different job from deciding which state applies.

The order of the checks is the core of the design. Loading or refreshing comes first, so a retry after a failure shows progress instead of the old error. A held error comes next, then a connection status of `false`, and only then enrolment, because an enrolment answer means little while the list has failed or the socket is down. A connection status of `null` means that nothing has been reported yet, so it does not count as disconnected. An enrolment value of `null` yields `Loading`, since claiming either an empty or a ready list would be a guess. This relies on the implementation eventually publishing an enrolment value, which it probably does but which still has to be checked.

Two examples show the effect. Suppose both busy flags are `false`, the error is `null`, the connection status is `true` and enrolment is `false`. Today an observer receives those five values separately and has to work out the meaning; the new property gives `NotEnrolled`. Now suppose an `IOException` is still held in `liveDataError` while `liveDataLoading` is `true`. Today the error observer and the loading observer both have something to show. The new property gives `Loading`, and once loading becomes `false` with the same exception still held, it gives `Failed` with that exception.

Initialisation order matters here. A base class initialiser runs before the subclass has assigned its properties, so reading the abstract values eagerly could find them null. `by lazy` postpones the reads until the state is first used. I also take each LiveData into a local once, so the instance that the mediator observes is the same one whose `value` it reads, even if an implementation computes a property in a getter. `MediatorLiveData` comes from the same `androidx.lifecycle` package as `LiveData` and only needs an import.

The update runs once right after the sources are registered, so the state has a value even if no source has published anything; with all sources empty, that value is `Loading`. It assigns only when the result differs, so a refresh flag that turns on during a load does not notify observers again. `Failed` is a data class around the exception, so a different exception instance normally counts as a new state, which is right for a new failure. Because the initial update sets a LiveData value, the property has to be first read on the main thread, which is normal for a screen.

A test should use a small fake subclass backed by `MutableLiveData` and an executor rule that runs LiveData work synchronously. It should pin down the precedence, especially loading over a held error and disconnection over missing enrolment, as well as the `Loading` result when every source is empty. It should also check that an unchanged result is not delivered twice. The comment at the head of the file needs a sentence too, since the class now holds a piece of logic of its own.

@@ -1,11 +1,13 @@
 /*
  * Declares the abstract contract for the Genie Ask channel list screen. State reaches the screen
  * as read-only LiveData, Flow and a ReceiveChannel, and the screen acts only through the abstract
- * methods, so an implementation supplies all data loading and socket handling.
+ * methods, so an implementation supplies all data loading and socket handling. The only logic held
+ * here is channelListState, which reduces several of those values to a single screen state.
  */
 package com.belritec.android.viewmodel.genieask
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.belritec.android.model.microservices.ChatPMOptionsView
 import com.belritec.android.model.microservices.RoomModel
@@ -42,6 +44,37 @@
     abstract val liveDataConnectionStatus: LiveData<Boolean>
     abstract val liveDataLoading: LiveData<Boolean>
     abstract val unAuthenticatedResponse: LiveData<UnAuthenticatedResponse>
+
+    /**
+     * Single state of the channel list, derived from the refresh, loading, error, connection and
+     * enrolment values above. It is lazy because an implementation has not assigned those values
+     * yet while this class is being constructed. Read it first on the main thread.
+     */
+    val channelListState: LiveData<ChannelListState> by lazy {
+        val refreshing = isHardRefreshingChannelList
+        val loading = liveDataLoading
+        val error = liveDataError
+        val connected = liveDataConnectionStatus
+        val enrolled = isEnrolledAnyChannels
+        MediatorLiveData<ChannelListState>().apply {
+            fun update() {
+                val failure = error.value
+                val next = when {
+                    refreshing.value == true || loading.value == true -> ChannelListState.Loading
+                    failure != null -> ChannelListState.Failed(failure)
+                    connected.value == false -> ChannelListState.Disconnected
+                    enrolled.value == true -> ChannelListState.Ready
+                    enrolled.value == false -> ChannelListState.NotEnrolled
+                    else -> ChannelListState.Loading
+                }
+                if (next != value) value = next
+            }
+            listOf(refreshing, loading, connected, enrolled).forEach { addSource(it) { update() } }
+            addSource(error) { update() }
+            update()
+        }
+    }
+
     /** Settings of the selected subject; the channel list shows the teacher named in each one. */
     abstract val subjectSettingsChannel: ReceiveChannel<SubjectSettings>
 
@@ -70,4 +103,16 @@
         val showTitle: Boolean,
     )
 
+    /**
+     * What the channel list shows at one moment. Loading also covers a hard refresh and the time
+     * before the enrolment is known.
+     */
+    sealed class ChannelListState {
+        object Loading : ChannelListState()
+        data class Failed(val error: Exception) : ChannelListState()
+        object Disconnected : ChannelListState()
+        object NotEnrolled : ChannelListState()
+        object Ready : ChannelListState()
+    }
+
 }
